The two country lookups are harder to read than a plain list search should be. The user's-country one combines two single-value streams just to run a loop, and both carry a mutable index out through a break. Simplify them so the matching rules are obvious, with the same results.

Both lookups are first-match searches over a list that is already in memory. findCurrentCountryIndex wraps that list in Observable.just, wraps the stored user in another, maps it to phoneCode, and zips the two, so the loop ends up inside a two-argument lambda. Nothing there is asynchronous: each side emits one value that is available at once. findCountryIndex has no zip, but shares the other awkwardness: an index starting at -1, overwritten on a match, followed by a break and a return at the bottom.

I read the phone code into a local, loop over list directly, and return Observable.just(i) on the match and Observable.just(-1) after the loop. findCountryIndex gets the same shape. A shared search helper is tempting, but the two compare different codes, and one also tolerates a null country and stores the match through setSelectedCountry. A helper would need a function parameter plus handling for those extras, which costs more than two short loops. Both methods still return an Observable<Integer>, so whatever consumes them needs no adjustment.

With phone codes "1", "49", "49" and a stored code of "49", the present lambda sets index to 1, breaks and emits 1; the new loop returns an observable of 1 straight away. With a stored code of "33" both give -1. In findCountryIndex, a saved "de" against "DE" at index 3 still selects that item before 3 is returned, and a null newCountry still falls through to -1.

One difference needs care: a missing user now fails while the method runs, not inside the inner map. The method is probably called only from a flatMap, which turns such an exception into the same kind of error signal, but that is worth checking. The comment about zipping becomes false, so I reword it. Tests should pin first match wins, case-insensitive matching, -1 for an empty list or no match, and that the selection is set only on a match.

@@ -132,16 +132,14 @@
         // Returns -1 when newCountry is null or no code matches. For example, a saved country with
         // code "de" matches an item with code "DE" at index 3, which sets the selection and
         // returns 3.
-        int index = -1;
         for(int i = 0; i< list.size(); i++){
             Country item = list.get(i);
             if(newCountry != null && item.countryCode().equalsIgnoreCase(newCountry.countryCode())){
-                index = i;
                 setSelectedCountry(item);
-                break;
+                return Observable.just(i);
             }
         }
-        return Observable.just(index);
+        return Observable.just(-1);
     }
 
     private synchronized Country getSelectedCountry(){
@@ -164,20 +162,15 @@
     }
 
     private Observable<Integer> findCurrentCountryIndex(final List<Country> list){
-        // The list is zipped with the stored user's phone code, and the first country whose phone
+        // The list is searched for the stored user's phone code, and the first country whose phone
         // country code matches, ignoring case, wins. It yields -1 when none matches.
-        return Observable.just(list).zipWith(Observable.just(mUserManager.getUser()).map(user -> user.phoneCode()),
-                (countries, newCountryCode) -> {
-                    int index = -1;
-                    for(int i = 0; i< countries.size(); i++){
-                        Country item = countries.get(i);
-                        if(item.phoneCountryCode().equalsIgnoreCase(newCountryCode)){
-                            index = i;
-                            break;
-                        }
-                    }
-                    return index;
-                });
+        String phoneCode = mUserManager.getUser().phoneCode();
+        for(int i = 0; i< list.size(); i++){
+            if(list.get(i).phoneCountryCode().equalsIgnoreCase(phoneCode)){
+                return Observable.just(i);
+            }
+        }
+        return Observable.just(-1);
     }
 
     private void showSelectedCountry(Integer index){
